Exchange, use and cancel-use results on the card detail page are applied to whichever product is selected when the answer arrives. If the user taps another product while waiting, that product gets the new item id, button state or in-use mark, and the card shows the wrong action.

Each result should change the product its request was made for, and the card should always match the product on it. Cancelling use should leave other products' in-use marks alone. Toasts, dialogs and the presenter's calls stay as they are. Telling apart several unanswered requests of the same kind is out of scope.

The three success methods all write to selectedProduct. That field means "what the user tapped last", as its own comment says, and it is read when the answer comes in, not when the request goes out. Between those two moments the user is free to look at another card, so the field can name a product that has nothing to do with the answer.

Take a shop page where product A has button code 1 and item id 41, and product B has code 0. The user presses use on A, which calls presenter.useProduct(41), and then taps B. When onUseSuccess runs today, it hides the price row, writes the cancel-use text on B's card and sets B to code 2. A keeps code 1. The next press on B goes to the code 2 case and asks to cancel use with B's own item id, though B was never put to use.

The exchange path is worse, because it carries an id. If A is exchanged, the user moves to B and the answer brings item id 905, then setMyItemId(905) and setButton(1) land on B. The card now offers to use B, and pressing that button sends 905, which is A's item. A still looks unexchanged, so the user may well pay for it again.

The cause is a missing link between a request and its product. onUseSuccess and onCancelUseSuccess take no arguments at all, and onExchangeSuccess gets an item id the page has not seen before, plus a name. The cleanest fix might be to pass an identity through the presenter and back, but that changes methods the presenter relies on. The page already knows the product when it sends the request, so I let it remember that.

I keep one remembered product for each kind of request instead of a single shared one. With a single field, using A and then confirming an exchange of B would make A's use answer land on B, which is the same fault again. With exchangeTarget, useTarget and cancelTarget, those two answers stay apart whichever order they arrive in.

For the exchange, the right moment to remember is the confirm click, not the opening of the dialog. Suppose A's exchange is still unanswered and the user opens the dialog for B and then backs out. Remembering at opening time would point A's answer at B, although nothing was sent for B. Setting the field right before presenter.exchangeProduct means it only ever names something that was requested. I also assign before the call in every case, so an answer delivered at once would still find it.

The success dialog needs the same care. Its use button calls useProduct with the new item id, and the answer comes back through onUseSuccess. If the card shows B by then, the use has to count for the exchanged product. So the listener sets useTarget to the product that onExchangeSuccess has just updated, which I hold in a final local because exchangeTarget could be moved by a later exchange.

Correcting the entity is only half of it, because these methods also paint the card. In onExchangeSuccess, hiding the price row and writing the use-now text is right only while the exchanged product is still on the card, so both go behind an identity check. When the check fails, B keeps its price row and its button, and A carries code 1 and its new id for when the user returns to it. Binding on a tap probably draws from the entity, so nothing more is needed there.

Use is subtler, since it can change two products. On the my-products page, say B is in use with code 2 and is on the card when A's use answer arrives. restoreCancelToUse turns B back to code 1, and A then becomes code 2. A plain check that A is selected would skip the painting and leave B's card saying cancel use while its code is 1. The button text therefore has to follow whatever code the selected product ends up with.

That is the job of refreshUseButton. It writes the use-now text for code 1 and the cancel-use text for code 2, and leaves every other code alone, because use and cancel answers never move a product to or from another code. It sets only the text, as the present methods do, so colours are not disturbed. In the ordinary case, where the user has stayed on the product, the text after a use or a cancel is the same as now.

I considered redrawing the whole card through the normal binding instead. That would also refresh expiry, stock and image, and would probably skip the button on an unexpected page type, whereas today's success methods always write the button text. A narrow refresh avoids both differences. The price row is hidden in onUseSuccess only when the used product is the one on the card; otherwise it belongs to another product and should not be touched.

The in-use mark on the my-products page needs two corrections. notifyUseChanged has to take the product it marks, and clearing all marks makes sense only when a product is put to use. If A's cancel and B's use are both under way and the cancel answer comes last, today's unconditional clearUseFlags wipes the mark B has just received. With status 0 only the cancelled product now loses its mark. With status 1 the clearing still comes first, so at most one product stays marked.

One limit remains. If two uses, or two exchanges, are unanswered together, the later one replaces the earlier target. For two uses that both succeed, the page still settles on the later product. For two exchanges, the first answer's id would go to the later product until its own answer overwrites it. Matching on the returned name is tempting, but two products could share one, and locking the button is risky because none of these methods hears about a failure. Solving that properly means the presenter handing back an identity.

Tests should pin the moves between products. Use A, select B with code 0, deliver the use answer, and expect A at 2, B at 0 and B's card untouched. Repeat with B at 2 and expect B at 1 with the use-now text and the mark on A. Exchange A, select B, deliver 905, and expect the id on A only; then press use in the dialog and expect A to become the product in use. Last, deliver a late cancel after another product's use and expect that product's mark to survive.

@@ -84,6 +84,14 @@
     private CardDetailPresenter presenter;
     private CardAdapter productAdapter;
     /**
+     * The products that the latest exchange, use and cancel-use requests were sent for. The success
+     * methods change these and not selectedProduct, because a grid tap can move the selection
+     * before the answer arrives. A newer request of the same kind replaces the older product.
+     */
+    private ProductListEntity exchangeTarget;
+    private ProductListEntity useTarget;
+    private ProductListEntity cancelTarget;
+    /**
      * Set true only by a prodId match in showProducts and never reset.
      */
     private boolean hasSelectedProduct; //是否有选中的商品
@@ -207,11 +215,13 @@
             }
             case 1: {
                 int myItemId = selectedProduct.getMyItemId();
+                useTarget = selectedProduct;
                 presenter.useProduct(myItemId);
                 break;
             }
             case 2: {
                 int myItemId = selectedProduct.getMyItemId();
+                cancelTarget = selectedProduct;
                 presenter.cancelUse(myItemId);
                 break;
             }
@@ -321,6 +331,9 @@
         builder.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered only on confirm, so a dismissed dialog cannot redirect the answer to
+                // an earlier exchange.
+                exchangeTarget = selectedProduct;
                 presenter.exchangeProduct(prodId, prodName, price, 1);
             }
         });
@@ -526,14 +539,18 @@
     @SuppressLint("StringFormatInvalid")
     public void onExchangeSuccess(final int myItemId, String productName) {
 
-        // The selected entity is moved to code 1 with its new item id before the isFinishing
-        // check, so the state changes even when no dialog follows. The dialog's view button opens
-        // my goods; its use button calls useProduct with the new id.
-        selectedProduct.setMyItemId(myItemId); //更新按钮的状态
-        selectedProduct.setButton(1);
-
-        binding.layoutPrice.setVisibility(View.GONE);
-        setButtonTextColor(getString(R.string.usercenter_use_now), COLOR_SHOP_PRODUCT_BTN_TEXT_EXCHANGE);
+        // The exchanged entity is moved to code 1 with its new item id before the isFinishing
+        // check, so the state changes even when no dialog follows. The card is redrawn only while
+        // it still shows that entity. The dialog's view button opens my goods; its use button calls
+        // useProduct with the new id, on behalf of the exchanged entity.
+        final ProductListEntity exchangedProduct = exchangeTarget;
+        exchangedProduct.setMyItemId(myItemId); //更新按钮的状态
+        exchangedProduct.setButton(1);
+
+        if (exchangedProduct == selectedProduct) {
+            binding.layoutPrice.setVisibility(View.GONE);
+            setButtonTextColor(getString(R.string.usercenter_use_now), COLOR_SHOP_PRODUCT_BTN_TEXT_EXCHANGE);
+        }
 
         if (isFinishing()) {
             return;
@@ -555,6 +572,7 @@
         builder.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                useTarget = exchangedProduct;
                 presenter.useProduct(myItemId);
             }
         });
@@ -566,27 +584,47 @@
      * 使用成功后的Toast
      */
     public void onUseSuccess() {
-        // restoreCancelToUse runs before the selected product is set to code 2; the reverse order
-        // would reset the selected product too. Afterwards the selected product is the only entry
-        // in products with code 2.
+        // restoreCancelToUse runs before the used product is set to code 2; the reverse order
+        // would reset the used product too. Afterwards the used product is the only entry in
+        // products with code 2. The price row is left alone when the card shows another product.
         showSuccessToast(getString(R.string.usercenter_use_sucess), getString(R.string.toast_use_success));
-        binding.layoutPrice.setVisibility(View.GONE);
-        binding.btnAction.setText(getString(R.string.usercenter_cancel_use));
         restoreCancelToUse();
-        selectedProduct.setButton(2);
-        notifyUseChanged(1);
+        useTarget.setButton(2);
+        if (useTarget == selectedProduct) {
+            binding.layoutPrice.setVisibility(View.GONE);
+        }
+        refreshUseButton();
+        notifyUseChanged(useTarget, 1);
     }
 
     /**
      * 取消使用后的Toast
      */
     public void onCancelUseSuccess() {
-        // Turns the selected product back to code 1 and clears every in-use mark on the
-        // my-products page.
+        // Turns the cancelled product back to code 1 and clears its in-use mark on the my-products
+        // page; other products keep their state.
         showSuccessToast(getString(R.string.usercenter_cancel_sucess), getString(R.string.toast_cancel_success));
-        binding.btnAction.setText(getString(R.string.usercenter_use_now));
-        selectedProduct.setButton(1);
-        notifyUseChanged(0);
+        cancelTarget.setButton(1);
+        refreshUseButton();
+        notifyUseChanged(cancelTarget, 0);
+    }
+
+    /**
+     * Writes the button text that fits the selected product after a use or cancel-use result. The
+     * selected product can change even when the result was for another one, because
+     * restoreCancelToUse may have turned it back to code 1.
+     */
+    private void refreshUseButton() {
+        // These results only move products between codes 1 and 2, so a card showing any other code
+        // is still right and keeps its text.
+        switch (selectedProduct.getButton()) {
+            case 1:
+                binding.btnAction.setText(getString(R.string.usercenter_use_now));
+                break;
+            case 2:
+                binding.btnAction.setText(getString(R.string.usercenter_cancel_use));
+                break;
+        }
     }
 
     /**
@@ -610,14 +648,18 @@
 
     /**
      * 更新GridView中的数据
+     * @param product
      * @param status
      */
-    private void notifyUseChanged(int status) {
-        // Only the my-products page changes here: every in-use mark is cleared before the selected
-        // one is set, so at most one product stays marked, and the grid redraws.
+    private void notifyUseChanged(ProductListEntity product, int status) {
+        // Only the my-products page changes here. For status 1 every in-use mark is cleared before
+        // the given product is marked, so at most one product stays marked. For status 0 only the
+        // given product loses its mark. The grid redraws in both cases.
         if (pageType == 2) {
-            clearUseFlags();
-            selectedProduct.setIsUse(status);
+            if (status == 1) {
+                clearUseFlags();
+            }
+            product.setIsUse(status);
             productAdapter.notifyDataSetChanged();
         }
     }
